The contact collection can say which letter a given row belongs to, but nothing answers the reverse, so a letter bar beside the directory can't know which letters exist or where to jump. Offer the colleague section letters in list order through getSectionCharacters, and the row where a letter first starts through getPositionForCharacter, or -1 if it has none. Rows must allow for the favourites and external users in front. Sections starting beyond the colleague count don't count. A listener given to setSectionListener hears the letters already known and later changes to them. Existing results stay the same.

The collection already holds what a letter bar needs, but it only answers in one direction. getCharacterForElement takes a row, turns it into a colleague position and asks indexMap for the floor entry. indexMap is private and its keys are colleague positions, not whole-list positions, so a screen that has a letter and wants a row has no way to ask.

A caller could scan: call getCharacterForElement for every row until the letter turns up. That is a poor answer. The method fetches the contact behind each row before it consults the map, and the header comment says a concat callback asks the network for pages by colleague position. Walking a large directory to find one letter would therefore probably cost many lookups and possibly many page requests. The index list gives the start of each section directly, so the reverse lookup should come from there and touch no contacts.

The first question is which shape to store. indexMap maps position to letter, and I could iterate it for every reverse lookup. I prefer a second map from letter to first colleague position, filled once after indexMap is complete. A LinkedHashMap keeps insertion order, so its key set is also the ordered list of letters the bar should draw. One structure serves both questions.

It has to be built from indexMap and not inside the existing loop over the index entries. That loop runs in whatever order the entries come, and a later entry at the same position replaces an earlier one. If I recorded letters during the loop, a replaced letter could survive in the new map. Reading the finished TreeMap avoids that and gives ascending positions for free.

A letter can occur at more than one position, because only the first character of each index string is kept. Two index strings that begin with the same character collapse into the same letter. The lowest position is the right target for a jump, so while walking upwards I keep the first start I meet and ignore later ones. I use containsKey for this and not putIfAbsent, since the Map default methods are missing on older Android versions and I can't tell here which ones the app supports.

The second question is where the favourites and external users come in. The present code works out their number as size() minus userCount at the moment of the call. The reverse lookup needs the same number with the opposite sign, so I move that subtraction into one small private method and use it in both places. I don't store whole-list positions in the new map. Favourites come and go without a new index list, and a stored row would then be off by one or more. Adding the front count at call time keeps the answer as fresh as size() itself.

Take 3 front entries, 100 colleagues and index entries A at 0 and B at 25. Today row 30 becomes colleague position 27, the floor entry is the one at 25, and a contact whose own header is '#' is given 'B'. That stays exactly so, because 30 minus the front count is still 27. The new lookup for 'B' gives 3 plus 25, which is 28, and for 'A' it gives 3. If a fourth favourite appears, the same call for 'B' gives 29 with no new index update.

The third question is bad or surprising index data. Suppose the entries are A at 0, B at 25, A again at 40 and C at 120, still with 100 colleagues. Under the new lines the letters are A and B, and 'A' leads to row 3, not row 43. C is left out, since row 123 would lie past the last row, 102, and a bar that scrolled there would fail or land nowhere. I filter on the start being below userCount while building the map. This works because userCount is assigned before putIndexesToMap is called in the same callback. indexMap itself keeps the entry, so the floor lookup is untouched.

For a letter without a section I return -1, the convention indexOf uses. Sliding to the next letter that does exist would be friendlier for a bar showing a fixed alphabet, but it hides the fact that the section is absent, and a bar drawn from the real letters never needs it. The comparison is exact, with no change of case, because the letters handed out are the same characters the lookup expects back. A '#' in the index list is treated like any other letter.

A bar also has to know when to redraw. The letters arrive through the index subscription, after or during construction, so a screen that read them once would often find none. I add a single listener, and setting it hands over the letters at once if there are any. That covers an emission that happens before the caller has had a chance to register. Passing null removes the listener. One slot is enough for one bar on one screen, and it keeps the bookkeeping small.

I only call the listener when the list of letters differs from the one before. If B moves from 25 to 26, the bar looks the same, and the next jump asks for the row afresh anyway. Comparing the letters before and after putIndexesToMap is cheap, as there are few of them. The call comes after both the count and the maps are updated, so a listener that asks for a row inside the callback gets one that fits the new state. It runs inside doOnNext, so a listener that throws would end the index subscription; that is a reason to keep listeners simple, and it is the same risk every line in that callback already carries.

The list of letters is a copy wrapped as unmodifiable. A live view of the key set would change under a bar that kept it, and it would also make the before and after comparison meaningless, because both sides would read the same map.

Nothing changes for existing callers. AllContactsFragment constructs the collection with the same four arguments, and the existing test, which expects 'Z' and later 'B' at row 1, goes through the same header check and the same floor lookup. The additions are methods on the class itself, not on ContactCollection, so other implementers of that interface, if there are any, need no work. The screen has to hold the concrete type to reach them, which is acceptable until a second collection wants the same thing.

Tests should pin the round trip with favourites present: the row for 'B' moves by one when a favourite is added. They should also cover a repeated letter giving its first start, a section starting exactly at the user count being absent, and an unknown letter giving -1. For the listener, I want one case where it is set after the first index list and is told at once, and one where a second list with the same letters at other positions does not call it again.

@@ -5,7 +5,9 @@
  * looks up Realm by local position, returning a proxy placeholder until that contact has been
  * stored. Each index update resets the count, rebuilds the position-to-letter section map and asks
  * the network for the first page. A concat callback asks for the page at a given colleague
- * position. getCharacterForElement relies on colleagues being the last part.
+ * position. The same index update yields the section letters and their first colleague positions,
+ * which a letter bar can read, follow through a listener and turn into whole-list positions.
+ * getCharacterForElement and getPositionForCharacter rely on colleagues being the last part.
  */
 package com.syvavia.contacts.model;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -50,6 +54,22 @@
    * find the section that starts at or before a position.
    */
   private NavigableMap<Integer, Character> indexMap = new TreeMap<>();
+  /**
+   * The reverse of indexMap: each section letter with the first colleague position it starts at.
+   * A LinkedHashMap is used so the letters keep the order they have in the list.
+   */
+  private final Map<Character, Integer> sectionStarts = new LinkedHashMap<>();
+  private SectionListener sectionListener;
+
+  /**
+   * Hears which section letters the colleague part has, for example to draw a letter bar.
+   */
+  public interface SectionListener {
+    /**
+     * @param sections the current letters in list order, as returned by getSectionCharacters
+     */
+    void onSectionsChanged(List<Character> sections);
+  }
 
   public DefaultContactCollection(LifecycleProvider<E> lifecycleProvider, Realm realm,
       SpiceManager spiceManager, Flowable<RealmResults<ContactIndexListDB>> contactIndexListDBFlowable) {
@@ -68,7 +88,13 @@
             // field directly.
             userCount = contactIndexListDB.getUserCount();
             loadContactsFromNetwork(0);
+            List<Character> previousSections = getSectionCharacters();
             putIndexesToMap(contactIndexListDB);
+            // Sections that only moved are not reported, because their positions are looked up
+            // at the time of a jump.
+            if (!previousSections.equals(getSectionCharacters())) {
+              notifySectionListener();
+            }
           }
         })
         .compose(FlowableExtension.untilLifecycleEnd(lifecycleProvider))
@@ -120,6 +146,45 @@
   @Override
   public void loadFirstPage() {
     loadContactsFromNetwork(0);
+  }
+
+  /**
+   * The letters of the colleague sections in list order, each of them once. The result is a copy
+   * that doesn't follow later index updates. It is empty until the first index list arrives.
+   */
+  public List<Character> getSectionCharacters() {
+    return Collections.unmodifiableList(new ArrayList<>(sectionStarts.keySet()));
+  }
+
+  /**
+   * Gives the whole-list position where the section of a letter first starts, or -1 if there is
+   * no such section. With map {0:'A', 25:'B'} and 3 entries in front of the colleagues, 'B' gives
+   * 28. The result is only good until the front entries or the index change, so ask again for
+   * each jump.
+   */
+  public int getPositionForCharacter(char character) {
+    Integer colleaguePosition = sectionStarts.get(character);
+    if (colleaguePosition == null) {
+      return -1;
+    }
+    return getFrontCount() + colleaguePosition;
+  }
+
+  /**
+   * Sets the one listener for section letters, replacing any earlier one. Null removes it. If
+   * letters are already known, the new listener is called with them at once.
+   */
+  public void setSectionListener(SectionListener sectionListener) {
+    this.sectionListener = sectionListener;
+    if (!sectionStarts.isEmpty()) {
+      notifySectionListener();
+    }
+  }
+
+  private void notifySectionListener() {
+    if (sectionListener != null) {
+      sectionListener.onSectionsChanged(getSectionCharacters());
+    }
   }
 
   private void loadContactsFromNetwork(int offset) {
@@ -139,6 +204,27 @@
         indexMap.put(indexDB.getPosition(), indexDB.getIndex().charAt(0));
       }
     }
+    rebuildSectionStarts();
+  }
+
+  private void rebuildSectionStarts() {
+    sectionStarts.clear();
+    // indexMap is read in ascending position order, so the first start found for a letter is its
+    // lowest one.
+    for (Map.Entry<Integer, Character> section : indexMap.entrySet()) {
+      // A section that starts at or after the user count has no row to jump to.
+      if (section.getKey() < userCount && !sectionStarts.containsKey(section.getValue())) {
+        sectionStarts.put(section.getValue(), section.getKey());
+      }
+    }
+  }
+
+  /**
+   * The number of favourite and external entries in front of the colleagues. It is worked out on
+   * every call, because favourites can change without an index update.
+   */
+  private int getFrontCount() {
+    return size() - userCount;
   }
 
   private boolean externalAllowed() {
@@ -159,10 +245,9 @@
     if (!Objects.equal(headerCharacter, '#')) {
       return headerCharacter;
     }
-    // size() minus userCount is the number of favourite and external entries in front of the
-    // colleagues. With 3 of them and 100 colleagues, position 30 becomes colleague position 27. A
+    // With 3 front entries and 100 colleagues, position 30 becomes colleague position 27. A
     // negative result, from a front entry, normally finds no floor entry and gives '#'.
-    int colleaguePosition = position - (size() - userCount);
+    int colleaguePosition = position - getFrontCount();
     return indexMap.floorEntry(colleaguePosition) != null
         ? indexMap.floorEntry(colleaguePosition).getValue() : '#';
   }
